GIF loads cannot keep their own frame size when a bitmap transformation is applied. The wrapped transformation always receives the width and height requested by the load, so anything that depends on the target size, such as crops, scaling, or corner radii relative to size, is worked out against the view size rather than the GIF's frames. Callers need a way to have the wrapped transformation run at the first frame's own dimensions, with today's behaviour kept as the default. The two modes must never share a cache entry, and existing cache entries must stay valid.

Today `transform` takes the first frame of the GifDrawable and wraps it in a temporary `BitmapResource` backed by the pool. It then calls the wrapped bitmap transformation with exactly the `outWidth` and `outHeight` that the load passed in, and hands the result to `setFrameTransformation`. There is no other path. Any transformation that reads its target size works against the requested size, never against the GIF's frames. Size-sensitive operations like center-crop or fit then reshape the frame to the view's box. That is the wrong result for callers who only want to change the content of each frame, for example by rounding its corners or tinting it, while keeping the animation at its native dimensions.

Here is a concrete case. Take a GIF whose first frame is 200 by 150, loaded into a 400 by 400 target with a center-crop wrapped inside. Under the present lines the wrapped transformation is asked for 400 by 400. With the new mode switched on, it is asked for 200 by 150, the frame's own width and height, so a center-crop has nothing to crop or scale. With the mode off, the same request still passes 400 and 400 through untouched.

I want this as a choice made when the wrapper is built, not as a separate class. The adapter logic is the same in both cases: the temporary resource, the recycle-unless-returned check, and the call to `setFrameTransformation`. Only the numbers handed to the wrapped transformation differ. So I add a second constructor that takes a boolean. The existing single-argument constructor delegates with `false`, which keeps every current caller on exactly today's behaviour. I considered reading the size from the GifDrawable's intrinsic width and height instead of the first frame. The frame bitmap is already in hand, though, and it is exactly what the transformation receives as input, so its `getWidth()` and `getHeight()` are the consistent source. The first frame is already handed to `BitmapResource` unguarded, so I treat it as present here as well. I only lift it into a local so both uses read the same bitmap.

The bigger part of the work is caching. The header comment promises that equality, hashing and the disk-cache key all come from the wrapped transformation. If that stayed true, a frame-size wrapper and a default wrapper around the same transformation would compare equal and share cache entries, even though they produce differently sized frame transformations. So `equals` now also compares the flag. `hashCode` mixes the flag in only when it is set, so default wrappers keep the wrapped hash exactly. `updateDiskCacheKey` writes a fixed marker only in the frame-size mode. Because nothing extra is written for the default mode, keys already stored on disk for default wrappers stay identical and remain valid. The marker is a constant byte array, encoded once with `StandardCharsets.UTF_8`, which needs one new import.

The header comment becomes partly false after this, so it has to describe both modes. It should state that the cache identity now includes the choice, and that in the default mode it is still exactly that of the wrapped transformation. The comment beside the first-frame wrapping stays accurate. The comment about recycling the temporary resource is unaffected, because that logic does not change.

Among edge cases, a GIF whose first frame already matches the requested size gives the same numbers in both modes. The output is then the same, but the cache entries are still separate, which is harmless. A load that requests the original size passes the sentinel through in the default mode as it does now. In the frame-size mode it gets real dimensions instead, which is probably friendlier to transformations that do not handle the sentinel themselves.

A test should pin down several things. The single-argument wrapper must equal a wrapper built with `false` and share its hash. A wrapper built with `true` must differ from both. The digest of a default wrapper must equal the digest of the wrapped transformation alone, while the frame-size digest differs. Finally, using a recording fake transformation on a 200 by 150 first frame with a 400 by 400 request, the fake must see 400 by 400 in the default mode and 200 by 150 in the frame-size mode.

@@ -1,8 +1,12 @@
 /*
  * Adapts a bitmap transformation for GIFs. The wrapped transformation is run on the GIF's first
  * frame and then passed, with its result, to the GifDrawable as its frame transformation. The same
- * GIF resource is returned. Equality, hashing and the disk-cache key all come from the wrapped
- * transformation, so two wrappers of equal transformations are treated as the same in caching.
+ * GIF resource is returned. By default the wrapped transformation is asked for the size requested
+ * by the load; it can instead be asked for the first frame's own size, so the frames keep their
+ * dimensions and only their content is changed. Equality, hashing and the disk-cache key come from
+ * the wrapped transformation together with that choice; in the default mode they are exactly those
+ * of the wrapped transformation, so two default wrappers of equal transformations are treated as the
+ * same in caching.
  */
 package app.ui;
 
@@ -17,13 +21,29 @@
 
 import com.bumptech.glide.Glide;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GifFrameTransformation implements Transformation<GifDrawable> {
+    // Mixed into the disk-cache key only in the frame-size mode, so keys of the default mode are
+    // the same as those of the wrapped transformation alone.
+    private static final byte[] FRAME_SIZE_KEY_BYTES =
+            "app.ui.GifFrameTransformation.frameSize".getBytes(StandardCharsets.UTF_8);
+
     private final Transformation<Bitmap> wrapped;
+    private final boolean useFrameSize;
 
     public GifFrameTransformation(Transformation<Bitmap> bitmapTransformation) {
+        this(bitmapTransformation, false);
+    }
+
+    /**
+     * @param useFrameSize when true, the wrapped transformation is given the width and height of the
+     *     GIF's first frame instead of the size requested by the load.
+     */
+    public GifFrameTransformation(Transformation<Bitmap> bitmapTransformation, boolean useFrameSize) {
         this.wrapped = Preconditions.checkNotNull(bitmapTransformation);
+        this.useFrameSize = useFrameSize;
     }
 
     @Override
@@ -32,8 +52,13 @@
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         // The first frame is wrapped in a temporary resource backed by Glide's bitmap pool so the
         // bitmap transformation can take it as input.
-        Resource<Bitmap> bitmapResource = new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
-        Resource<Bitmap> transformed = this.wrapped.transform(context, bitmapResource, outWidth, outHeight);
+        Bitmap firstFrame = gifDrawable.getFirstFrame();
+        Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, bitmapPool);
+        // In the frame-size mode the transformation works at the GIF's own dimensions rather than
+        // at the size requested by the load.
+        int targetWidth = this.useFrameSize ? firstFrame.getWidth() : outWidth;
+        int targetHeight = this.useFrameSize ? firstFrame.getHeight() : outHeight;
+        Resource<Bitmap> transformed = this.wrapped.transform(context, bitmapResource, targetWidth, targetHeight);
         // The wrapped transformation may return its input unchanged. The temporary resource is
         // recycled only when a new one was made, because otherwise its bitmap is the one passed on
         // below.
@@ -47,18 +72,23 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof GifFrameTransformation) {
-            return this.wrapped.equals(((GifFrameTransformation) o).wrapped);
+            GifFrameTransformation other = (GifFrameTransformation) o;
+            return this.useFrameSize == other.useFrameSize && this.wrapped.equals(other.wrapped);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.wrapped.hashCode();
+        int hash = this.wrapped.hashCode();
+        return this.useFrameSize ? 31 * hash + 1 : hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
+        if (this.useFrameSize) {
+            messageDigest.update(FRAME_SIZE_KEY_BYTES);
+        }
     }
 }
